The login tests repeat the same mechanical steps in full. Opening a login screen, clicking one of its views, looking up its error text and sending a back key press are each written out several times, partly with fully qualified type names. The long lines hide what each test checks, and any change to how the screen is driven has to be made in several spots. Each of these steps should be described once, so the tests read as the actions they perform. Every existing check, expected value and order of actions must stay as it is.

The tests here drive LoginActivity by hand, and they spell out every step at the level of Robolectric and view lookups. The call that builds and sets up a LoginActivity appears four times: in loginScreen, in the enterprise page test, in the links test and in the back-twice test. The click sequence, findViewById with android.view.View followed by performClick, also appears four times. The lookup of R.id.tv_error as a TextView appears three times, and the back KeyEvent is constructed twice.

None of this is wrong, but it costs the reader something. In backTwiceExits the interesting facts are that the first press shows a toast and the second one exits. Both presses are written as an onKeyDown call that names KEYCODE_BACK twice, so a reader has to compare two long lines to be sure that they are the same press. In linksOpenRegistrationAndPasswordReset, the view id and the expected screen are the only things that differ between the two halves, and they sit in the middle of identical code.

I want small private functions in LoginTest, one per step: openLogin, click, errorView, assertLinkOpens and pressBack. They take a LoginActivity rather than a general Activity, because every repeated step concerns the login screen. Keeping them private and narrowly typed also makes it unlikely that they collide with anything the base class AppTest offers, though compiling the class still has to confirm that.

I considered a generic function that opens any activity class, since the enterprise page test also builds a WebViewActivity. That call passes its own Intent with a webUrl extra, so a shared function would need an optional intent parameter and would hide the one detail that matters there. The login screen is always built without an intent, so openLogin needs no parameters. I leave the WebViewActivity construction written out.

For the links I go one step further than a click function. Each half clicks a view and then compares the class name of the next started intent with an expected class. assertLinkOpens does both, given the view id and the target class. The existing comment about nextStartedActivity explains why two checks on the same activity do not disturb each other. It belongs with the code that calls nextStartedActivity, so it moves to the documentation of assertLinkOpens.

The links test makes a good example. With R.id.tv_forget_password, the present lines click that view, take one intent from the shadow and compare its component's class name with ResetPasswordActivity::class.java.name. With the new function, the id and ResetPasswordActivity::class.java arrive as arguments, the same view is clicked, and target.name is that same string. The second call with R.id.tv_chang_login then finds the intent for CheckPhoneActivity, because the first intent has already been taken from the shadow.

The error text works the same way. After loginScreen runs with agree set to false, the present assertion reads tv_error and expects 请阅读并同意相关协议. errorView returns that same TextView, so text.toString() gives the same value. I return the view and not its text because the wrong-password case needs isShown as well. Inside waitUntil the lookup must still happen each time the condition is evaluated, and calling errorView(wrong) within the lambda keeps it that way.

In the back-twice test the order of the surrounding statements matters more than the key press itself. The ExitCatcher must still be created after the first press and before the second, and the second press must stay inside the try block so that ExitCatcher.Exit is caught. pressBack only wraps the onKeyDown call and catches nothing, so an exception from the second press passes through it to the existing catch. It ignores the Boolean that onKeyDown returns, as both present calls do. A new KeyEvent is still built for each press.

One new import is needed. View is currently written as android.view.View at each click, and with a single click function a normal import next to KeyEvent reads better. Intent, EditText and TextView remain in use. In loginScreen, the tick on tv_login_agree_select still depends on agree and still comes before the click on stb_login, since that order is the point of the function.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the two link targets, the two error texts, the toast after the first back press, the exit status of 0 and isFinishing. If a step breaks later, for example because a view id changes, the failure appears inside one of these functions, and the stack trace still leads to the calling test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,12 +45,41 @@
      * the intent it started or its error view.
      */
     private fun loginScreen(phone: String, password: String, agree: Boolean): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<EditText>(R.id.iv_user).setText(phone)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
-        if (agree) activity.findViewById<android.view.View>(R.id.tv_login_agree_select).performClick()
-        activity.findViewById<android.view.View>(R.id.stb_login).performClick()
+        if (agree) click(activity, R.id.tv_login_agree_select)
+        click(activity, R.id.stb_login)
         return activity
+    }
+
+    /** A login screen as it first appears, with nothing filled in or clicked by the test. */
+    private fun openLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun click(activity: LoginActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The view whose text tells the user why a login was refused. */
+    private fun errorView(activity: LoginActivity): TextView = activity.findViewById(R.id.tv_error)
+
+    /**
+     * Clicks a link on the login screen and checks which screen it starts. nextStartedActivity
+     * removes each intent it returns, so each call reads only the screen started by its own
+     * click.
+     */
+    private fun assertLinkOpens(activity: LoginActivity, link: Int, target: Class<*>) {
+        click(activity, link)
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Sends one back key press. An exception thrown while the screen handles it reaches the
+     * caller, which backTwiceExits relies on.
+     */
+    private fun pressBack(activity: LoginActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -93,7 +123,7 @@
         // LoginActivity is built first, and the assertion reads the intent the login screen
         // started, not the page's. So it is the login screen that opens MainActivity when the page
         // posts webLogin.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val page = Robolectric.buildActivity(WebViewActivity::class.java,
                 Intent(appContext(), WebViewActivity::class.java).putExtra("webUrl", server.url() + "/h5/firstLogin.html")).setup().get()
         page.findViewById<X5WebView>(R.id.webView).postMessage("webLogin", "{\"username\":\"zhangwei\",\"password\":\"abc123456\",\"companyCode\":\"MT001\"}")
@@ -115,37 +145,33 @@
         val unticked = loginScreen("13800000001", "abc123456", false)
         // Without the tick the error shows with no wait. The wrong-password case below has to wait
         // for the server's answer.
-        assertEquals("请阅读并同意相关协议", unticked.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertEquals("请阅读并同意相关协议", errorView(unticked).text.toString())
 
         val wrong = loginScreen("13800000001", "wrong123", true)
-        waitUntil { wrong.findViewById<TextView>(R.id.tv_error).isShown }
-        assertEquals(wrong.getString(R.string.login_user_password_error), wrong.findViewById<TextView>(R.id.tv_error).text.toString())
+        waitUntil { errorView(wrong).isShown }
+        assertEquals(wrong.getString(R.string.login_user_password_error), errorView(wrong).text.toString())
     }
 
     @Test
     fun linksOpenRegistrationAndPasswordReset() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.tv_forget_password).performClick()
-        // nextStartedActivity removes each intent it returns, so each check reads only the screen
-        // started by its own click.
-        assertEquals(ResetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<android.view.View>(R.id.tv_chang_login).performClick()
-        assertEquals(CheckPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = openLogin()
+        assertLinkOpens(activity, R.id.tv_forget_password, ResetPasswordActivity::class.java)
+        assertLinkOpens(activity, R.id.tv_chang_login, CheckPhoneActivity::class.java)
     }
 
     @Test
     fun backTwiceExits() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The first back press only shows a toast, with the app name formatted into
         // press_again_to_exit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals(String.format(activity.getString(R.string.press_again_to_exit), activity.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
         // Installed before the second press, so System.exit throws ExitCatcher.Exit instead of
         // stopping the JVM. The catch swallows it, and finally restores the previous manager even
         // if something else is thrown.
         val exit = ExitCatcher()
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            pressBack(activity)
         } catch (e: ExitCatcher.Exit) {
         } finally {
             exit.release()
